Custom certificates are not always loaded correctly. Adding a certificate relies on the stream's own estimate of how many bytes are ready and ignores how many bytes each read actually returns. A stream that reports nothing ready, or delivers data in smaller pieces, can therefore be stored empty or padded with zeros. The streams are also never closed, so every asset opened from the certs folder is leaked. A file that bundles several certificates only ever contributes its first one. After this work, each added stream should be read completely and then closed. Empty streams should be ignored. Every certificate in a bundled file should be trusted. If nothing usable was parsed, the builder should be left untouched, just as it is today when no certificates were added.

Today addCertificate reads the stream in a loop driven by available(). It allocates an array of the reported size, calls read into it without looking at the return value, and adds the full reported length to the running count. Two assumptions sit in that loop, and neither is guaranteed by InputStream. The first is that available() only reports 0 at the end of the stream. In fact it is an estimate, and 0 is a legal answer whenever nothing can be read without blocking. The second is that read fills the whole array. It may return fewer bytes.

For a stream that reports 0 up front, such as a buffered network or pipe stream, the loop never runs. count stays 0 and an empty array goes into CERTIFICATES_DATA. For a stream whose available() reports 500 but whose read returns 200, the chunk is kept at 500 bytes with 300 trailing zeros, and count grows by 500. In both cases the stored bytes are not the certificate.

An empty or corrupted entry does more damage than being skipped. In sslSocketFactory every stored entry goes through the certificate factory inside a try that only catches IOException. A CertificateException from one bad entry therefore reaches the outer catch of Exception, and builder.sslSocketFactory is never called. One bad entry silently cancels the whole custom trust setup, including the good certificates added next to it.

The second weakness is that addCertificate never closes the stream it was given. initAssets opens each asset with assets.open and passes the stream straight in, so every certificate file in the folder stays open. The test calls initAssets on the application context, and HttpUtils calls apply, so this path is the one actually used.

The third weakness sits in parsing. generateCertificate reads exactly one certificate from the stream. A PEM file that holds an intermediate followed by a root yields only the intermediate. The root is never trusted, and any server chain that needs it fails against a key store built from these entries alone. generateCertificates on the same factory returns every certificate in the stream, and a single DER or PEM certificate simply comes back as a collection of one.

For reading, I replace the available() loop with a plain read-to-end. A small private helper reads into a fixed buffer until read returns -1, writes exactly len bytes each time into a ByteArrayOutputStream, and returns its array. That needs a ByteArrayOutputStream import and nothing else. It also removes the hand-written chunk list and the arraycopy join, because the output stream already keeps the bytes in order. With the new loop, the stream that reports 500 but delivers 200 and then 300 yields exactly 500 correct bytes. The stream that reports 0 at first now blocks in read until its data arrives, and it yields the full certificate instead of an empty array.

I considered keeping available() and only honouring the return value of read. That fixes the padding but not the early stop, so it fixes only half the problem. I also thought about storing the InputStream itself and parsing lazily in apply. But apply is meant to run more than once, as its own comment about fresh ByteArrayInputStreams says, and a raw stream can only be consumed once. Storing bytes stays the right model. Only the way they are read changes.

addCertificate now closes the stream in a finally block after reading, whether or not reading succeeded. An IOException from close is printed and swallowed, in keeping with the rest of the class. Callers will notice this. Anyone who passes a stream and expects to use it afterwards will find it closed. Such a stream has already been read to its end, so little of use could remain, and the only caller I know of hands over streams it never closes itself. I name this in the task because it is a contract change of the public method.

An empty result from the read is no longer stored. With the old flow an empty array always failed in the certificate factory and took the whole setup down with it. Skipping it keeps the remaining certificates working and changes nothing for streams that carry data.

In sslSocketFactory the per-entry step becomes generateCertificates, with a loop over the returned collection. This needs imports for java.security.cert.Certificate and java.util.Collection. The alias can no longer be the list index i, since one entry can now produce several key store entries. A running counter, declared before the try and bumped once per certificate, keeps aliases unique across all files. The old comment about the list index as the alias would become false, so I rewrite it to describe the counter. Take the same two-certificate PEM file added once. The present lines give one entry, "0". The new lines give "0" for the intermediate and "1" for the root. Two single-certificate files still give "0" and "1" exactly as before.

Closing of the ByteArrayInputStreams after parsing stays where it is, so the comment in apply saying the streams are closed after parsing remains true. The null check on the stream after use is odd but harmless, and I leave it alone.

I add one guard after the parsing loop. If the counter is still 0, sslSocketFactory returns without touching the builder. A key store with no entries would give a trust manager that rejects every server, and apply already treats "no certificates" as "leave the builder alone". This keeps the two cases consistent. In practice generateCertificates usually throws on data with no certificate, which already leaves the builder unchanged through the outer catch. The guard covers the remaining case of an empty collection.

The surrounding comments need to match. The class header gains a sentence saying that streams are read to their end and closed, and that one stored entry may hold a bundle. It also adds the no-certificate case to the note about apply leaving the builder unchanged. In initAssets, the comment saying that each asset file becomes one certificate entry would now mislead. It becomes: each file is stored as one entry that may carry several certificates, and its stream is closed once read. The remark that a second initAssets call adds every file again is still true, so it stays.

A test should pin down several things. It should feed addCertificate a stream whose available() always returns 0 and check that apply still installs a socket factory. It should feed a stream whose read returns fewer bytes than requested and check the same. It should verify that a PEM bundle of two certificates yields two trusted entries. It should confirm that the stream passed in is closed afterwards. Finally, it should check that an empty stream neither adds an entry nor prevents the other certificates from being applied.

@@ -4,8 +4,10 @@
  * must be added before apply runs, because apply returns without touching the builder when the
  * list is empty. The collected certificates are the only entries in the key store given to the
  * trust manager factory, so server certificates are checked against them instead of the system's
- * default trust store. Errors are printed and swallowed, and a failure before the final builder
- * call leaves the builder unchanged.
+ * default trust store. Each added stream is read to its end and then closed; one stored entry may
+ * hold a single certificate or a bundle of several, and every certificate in it is trusted. Errors
+ * are printed and swallowed, and a failure before the final builder call, or data that yields no
+ * certificate at all, leaves the builder unchanged.
  */
 package com.galbera.yqcallkit.http;
 
@@ -15,12 +17,15 @@
 import com.galbera.yqcallkit.util.Arrays;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -57,8 +62,9 @@
             String[] list = assets.list("certs");
             if (list != null) {
                 for (String name : list) {
-                    // Each asset file becomes one certificate entry. Calling initAssets twice adds
-                    // every file again, since the list is static.
+                    // Each asset file is stored as one entry, which may carry several
+                    // certificates, and its stream is closed once read. Calling initAssets twice
+                    // adds every file again, since the list is static.
                     instance.addCertificate(assets.open("certs/" + name));
                 }
             }
@@ -71,6 +77,9 @@
 
     /**
      * 向证书管理器中添加证书
+     * <p>
+     * The stream is read to its end and closed afterwards. It may hold a single certificate or a
+     * bundle of several.
      *
      * @param stream
      */
@@ -78,32 +87,40 @@
         // A null stream adds nothing.
         if (stream != null) {
             try {
-                ArrayList<byte[]> list = new ArrayList<>();
-                int count = 0;
-                int len;
-                // Reads in chunks sized by available() until it reports 0, keeping each chunk and
-                // a running total. For example, chunks of 500 and 300 bytes give a count of 800.
-                while ((len = stream.available()) > 0) {
-                    byte[] temp = new byte[len];
-                    stream.read(temp);
-                    list.add(temp);
-                    count += len;
-                }
-                // Joins the chunks, in the order they were read, into one array of the total
-                // length.
-                byte[] temp = new byte[count];
-                int pos = 0;
-                for (byte[] sub : list) {
-                    int length = sub.length;
-                    System.arraycopy(sub, 0, temp, pos, length);
-                    pos += length;
-                }
-                CERTIFICATES_DATA.add(temp);
+                byte[] data = readFully(stream);
+                // An empty stream holds no certificate, and keeping it would make parsing fail
+                // for every stored certificate in apply.
+                if (data.length > 0) {
+                    CERTIFICATES_DATA.add(data);
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            finally {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it reports its end.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Only -1 marks the end of the stream, and only the bytes actually read are kept, so a
+        // stream that delivers its data in small pieces or late is still read completely.
+        while ((len = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -136,12 +153,20 @@
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // load(null) yields an empty key store to fill.
             keyStore.load(null);
+            // Running alias over every certificate found in all stored entries.
+            int alias = 0;
             try {
                 for (int i = 0, size = certificates.size(); i < size; i++) {
                     InputStream certificate = certificates.get(i);
-                    // The list index serves as the alias, for example "0" and "1", so aliases
-                    // never collide even when the same certificate was added twice.
-                    keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificate));
+                    // One stored entry may hold a single certificate or a bundle of several, for
+                    // example a PEM file with an intermediate and a root. Every certificate gets
+                    // its own key store entry, and the running counter serves as the alias, for
+                    // example "0", "1" and "2", so aliases never collide even when the same
+                    // certificate was added twice.
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                    for (Certificate item : parsed) {
+                        keyStore.setCertificateEntry(Integer.toString(alias++), item);
+                    }
                     if (certificate != null) {
                         certificate.close();
                     }
@@ -150,6 +175,11 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a single certificate the trust manager would reject every server, so the
+            // builder keeps its current settings, just as apply does for an empty list.
+            if (alias == 0) {
+                return;
             }
             //Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
